In the full thumbnail list, a row that has shown the folder icon does not go back to a clean state. When the row is reused, the icon can be recycled as if it were a loaded thumbnail, although the app's resources own it, and the icon's centred scaling stays on the view. When a video is refreshed in place and stops or starts being a folder, the old picture still counts as loaded. Refreshing a folder also brings up the overlaid title, which the first binding keeps hidden. Folder rows should look the same on every refresh and leave nothing behind for later items.

In mode 0 the same ImageView carries two different things: a thumbnail that belongs to this row, and the stock icon folder_black_32dp for videos where isValid() is true. The only state kept about it is thumbnailLoaded, and the folder case sets that to true as well. Nothing records which of the two is on screen, and the clearing code and the overlaid title both go wrong for that reason.

The worst effect is in clearing. When thumbnailLoaded is false, the code takes the current drawable and, if it is a BitmapDrawable, recycles its bitmap. That suits a thumbnail, but a bitmap icon set through setImageResource is shared through the resource cache with every other view using it. Recycling it can make the next folder row draw a recycled bitmap, which throws. This depends on folder_black_32dp being a bitmap resource, which still has to be checked. If it is a vector, the instanceof test fails and the icon simply stays in the view, which is not clean either.

Two callers matter. The adapter sets thumbnailLoaded to false and then calls updateView() when it binds a video to a holder. Another caller runs updateView() on its own, so the flag keeps whatever the last pass left. On that second path a folder that stops being one still has thumbnailLoaded at true, and since the field's own comment says a download may start only while it is false, the new thumbnail can be held back by an icon.

I keep one extra piece of state, folderIconShown, set where the icon is set and dropped where the icon is cleared. I considered leaving thumbnailLoaded false for folders instead, but that changes what a public field means to the rest of the package, and it sends every folder refresh through the clearing path, recycle call included. Comparing drawables to recognise the icon is no better, since setImageResource gives each view its own drawable instance. An explicit flag is simpler and leaves thumbnailLoaded true for a displayed folder as today.

At the top of the mode 0 pass I read isValid() once, after reset2(), and compare it with folderIconShown. If they differ, thumbnailLoaded becomes false, so a change in either direction goes through the normal clearing. That also keeps the flag honest: a thumbnail can never arrive while the flag still says icon, because leaving the folder state always clears it first. In the clearing itself, an icon is detached with setImageDrawable(null) and never recycled, while a real thumbnail still takes the existing recycle branch.

The scale type needs the same care. The folder case sets CENTER, and the clearing code does not undo it. The thumbnail callback may set its own scale type, which I would check, but the holder should not depend on that. I remember the value the inflated layout gave the view, in the constructor, and restore it when the icon goes. Hardcoding something like CENTER_CROP would be a guess about the layouts.

Take a visible folder bound fresh and then refreshed. Today the first pass has thumbnailLoaded false, so the overlaid title gets alpha 0.0f; the second has it true and gets 1.0f, although nothing about the video changed. With the extra condition both passes give 0.0f. Now take a holder that showed a folder and is rebound to an ordinary video, with a bitmap icon. Today the shared bitmap is recycled and the scale type stays CENTER. Afterwards the bitmap is untouched, the view is empty and the layout's scale type is back before any new thumbnail is subscribed to.

A test should bind a folder, rebind the holder to a non-folder and assert that the icon's bitmap is not recycled and that the scale type matches the freshly inflated one. It should also refresh a visible folder twice and expect alpha 0.0f on the overlaid title each time, and flip isValid() between two plain updateView() calls in both directions. An ordinary video refreshed with its thumbnail loaded must keep its image, since both sides of the comparison are false there.

@@ -29,9 +29,17 @@
     public EditorHost video;
     /**
      * Set true by the mode 3 binding and by the folder-icon case; while it is false, mode 0 clears
-     * any earlier image and may start a download.
+     * any earlier image and may start a download. Mode 0 sets it back to false when the video
+     * changes between showing the folder icon and showing a thumbnail.
      */
     public boolean thumbnailLoaded;
+    /**
+     * True while thumbnailImage holds the folder icon, which belongs to the app resources, rather
+     * than a thumbnail of its own.
+     */
+    private boolean folderIconShown;
+    // Scale type given by the layout, restored once the centred folder icon is cleared.
+    private ImageView.ScaleType thumbnailScaleType;
     public ListenerRelease thumbnailTask;
     public ListenerRelease downloadTask;
 
@@ -67,6 +75,7 @@
             this.overflowButton = view.findViewById(R.id.overflow_button);
             this.channelButton = view.findViewById(R.id.channel_button);
             this.thumbnailImage = view.findViewById(R.id.thumbnail_image);
+            this.thumbnailScaleType = this.thumbnailImage.getScaleType();
             this.syncPointLayout = view.findViewById(R.id.sync_point_layout);
 
             view.setOnClickListener(new VideoHolderClickListener(0, this));
@@ -150,12 +159,26 @@
         case 0: {
             video.reset2();
 
-            // With no thumbnail marked loaded, the image may still hold a bitmap from an earlier
-            // item, so it is recycled and cleared, and any pending download is released before new
-            // data is bound.
+            // When the video changes between folder icon and thumbnail, the image on screen no
+            // longer counts as loaded and is cleared below.
+            boolean folder = video.isValid();
+            if (this.folderIconShown != folder) {
+                this.thumbnailLoaded = false;
+            }
+
+            // With no thumbnail marked loaded, the image may still hold the folder icon or a bitmap
+            // from an earlier item, so it is cleared, and any pending download is released before
+            // new data is bound.
             if (!this.thumbnailLoaded) {
                 Drawable thumbnailDrawable = this.thumbnailImage.getDrawable();
-                if (thumbnailDrawable instanceof BitmapDrawable) {
+                if (this.folderIconShown) {
+                    // The icon is shared through the app resources, so it is detached but never
+                    // recycled.
+                    this.thumbnailImage.setImageDrawable(null);
+                    this.thumbnailImage.setScaleType(this.thumbnailScaleType);
+                    this.folderIconShown = false;
+                }
+                else if (thumbnailDrawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) thumbnailDrawable).getBitmap();
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -200,14 +223,16 @@
             // Rotate thumbnail.
             this.thumbnailImage.setRotation(video.getIndex());
             // The overlaid title shows only when the video is visible and a thumbnail is already
-            // loaded.
-            this.overlaidThumbnailText.setAlpha(video.isVisible() && this.thumbnailLoaded ? 1.0f : 0.0f);
+            // loaded; the folder icon does not count as one.
+            this.overlaidThumbnailText.setAlpha(video.isVisible() && this.thumbnailLoaded
+                && !this.folderIconShown ? 1.0f : 0.0f);
 
             // Load thumbnail.
-            if (video.isValid()) {
+            if (folder) {
                 this.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER);
                 this.thumbnailImage.setAlpha(0.5f);
                 this.thumbnailImage.setImageResource(R.drawable.folder_black_32dp);
+                this.folderIconShown = true;
                 this.thumbnailLoaded = true;
             }
             else if (video.hasThumbnailCache()) {
